When no complete user and password come from the client, the login always tries a program named A$CUSTOM-LOGIN before the built-in dialog. Sites cannot point this at a differently named login program, and cannot switch the attempt off. Make the program name configurable, with an empty value meaning "use the built-in login directly".

Today the object-array `call` hard-codes "A$CUSTOM-LOGIN". It passes that name to `Factory.call` whenever `Client.login()` returns null or lacks either element. If that call throws `VelteraRuntimeException`, control falls through to the built-in `call(CobolVar[])`. An installation whose login program has another name would have to rename it. An installation that wants only the built-in dialog still pays for a lookup that fails every time. The prefix juggling around `veltera.remote.code_prefix` shows that this class already reads its behaviour from `Config`, so a setting is the natural place for the name.

I read a new `veltera.login.custom_program` value through `Config.a`, the same way the prefix is read, with "A$CUSTOM-LOGIN" as the default. The value is trimmed, and a null result is treated as the default, so an unset key keeps today's behaviour exactly. An empty or blank value skips the delegation, and `call(theArgv)` runs straight away. I considered a separate boolean switch, but one string covers both needs. A second key would only add combinations that make no sense, such as a name given while the switch is off.

Nothing else changes. The prefix is still cleared only around the delegated call and restored in `finally`. The catch still falls back to the built-in login. The built-in path and its argv layout stay as they are. The header and in-method comments that name A$CUSTOM-LOGIN have to say "the configured program" instead. Tests should pin down that an unset key still calls A$CUSTOM-LOGIN, that " " or "" never reaches `Factory.call`, and that a custom name is passed to `Factory.call` trimmed.

Example: with the key unset and `Client.login()` returning null, the call reaches A$CUSTOM-LOGIN, both now and after the change. With `veltera.login.custom_program` set to "", the current code still tries A$CUSTOM-LOGIN and, if that throws, falls back. The new code goes directly to the built-in dialog. With the value " SITE-LOGIN ", the delegated call goes to "SITE-LOGIN".

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password and gives the caller digests of the password rather than its
  * text. The object-array call takes the hash algorithm from the challenge in argv[1] and, when
- * Client.login does not supply both user and password, first tries A$CUSTOM-LOGIN, falling back to
- * the built-in call if that throws VelteraRuntimeException. The built-in call writes the user name
+ * Client.login does not supply both user and password, first tries the program named by the
+ * veltera.login.custom_program setting (A$CUSTOM-LOGIN by default; an empty value skips this step),
+ * falling back to the built-in call if that throws VelteraRuntimeException. The built-in call writes the user name
  * to argv[0], a digest to argv[2] and, with four or more arguments, either an encrypted
  * new-password digest or spaces to argv[3].
  */
@@ -41,22 +42,25 @@
 		ALG = Auth.getAlgorithmFromChallenge((CobolVar)argv[1]);
 		Auth.setHashAlgorithm(ALG);
 		String[] ret = Client.login();
-		if (ret==null || ret[0]==null || ret[1]==null)
+		// The program tried before the built-in login; an empty setting skips it
+		String customLogin = Config.a("veltera.login.custom_program", "A$CUSTOM-LOGIN");
+		customLogin = customLogin == null ? "A$CUSTOM-LOGIN" : customLogin.trim();
+		if ((ret==null || ret[0]==null || ret[1]==null) && !"".equals(customLogin))
 		{
 			String client_pref = Config.a("veltera.remote.code_prefix", (String) null);
 			try 
 			{
-				// Clear the remote code prefix while A$CUSTOM-LOGIN runs
+				// Clear the remote code prefix while the custom login program runs
 				if(client_pref != null && !"".equals(client_pref)) {
 					Config.b("veltera.remote.code_prefix", "");
 				}
-				// Delegate the login to A$CUSTOM-LOGIN and return its result
-				return Factory.call("A$CUSTOM-LOGIN", null, argv, false);
+				// Delegate the login to the custom login program and return its result
+				return Factory.call(customLogin, null, argv, false);
 			} catch (VelteraRuntimeException jollyFailed) {
-				; // the A$CUSTOM-LOGIN call fails, continue with a default login 
+				; // the custom login call fails, continue with a default login 
 			} finally {
-				// Restoring in finally brings the saved prefix back both after A$CUSTOM-LOGIN
-				// returns and after it throws.
+				// Restoring in finally brings the saved prefix back both after the custom login
+				// program returns and after it throws.
 				if(client_pref != null && !"".equals(client_pref)) {
 					Config.b("veltera.remote.code_prefix", client_pref);
 				}
